When the change-provider screen is opened without a connection, it shows the offline dialog and then stays empty. The list of trackers is not requested again once the connection returns, and tapping Save only asks the user to select a provider that isn't there. A load that brings back no trackers ends the same way, so the only way out is to leave and reopen the screen. While no trackers are listed, the screen should load them by itself when a connection comes up or the user returns to it, and Save should fetch them again.

The screen depends on one reply. The comment at the top says onCreate requests the profile data with code 65539, and the OnDashboard handler turns the reply into a list. callNetwork checks Util.hasInternet first. When that is false it shows the offline dialog and returns before anything is sent. Nothing remembers that the list is still owed, so a connection that comes back a moment later changes nothing.

The Save button makes this worse. Its listener submits if a tracker name is set and otherwise shows the select_provider toast. That is good advice when rows are on screen and nothing has been picked. It is useless when the list never arrived, because there is nothing to pick. The screen needs to know whether it has a list and whether a request for one is already out.

Two booleans cover that. deviceListLoaded becomes true when a reply has filled the adapter with at least one device. deviceListPending is true between sending the request and seeing its reply. I keep them apart because they answer different questions. Without the second, a network signal arriving during the first load would send the same request twice, and Save could not tell "still loading" from "nothing came".

For the signal I use the platform's ConnectivityManager with a NetworkCallback, registered for networks that have internet capability. Polling Util.hasInternet on a timer would also work, but it costs wakeups and adds a delay. A connectivity broadcast receiver is the older way to do the same and is discouraged on newer platform versions. Registering needs the network state permission, which the app probably already holds for Util.hasInternet, but the manifest should be checked.

The callback must not simply call callNetwork. When onAvailable fires, the new network may not be the active one yet, so a connectivity check at that instant could still say no. That would put up the offline dialog a second time, just as the connection returns. So I move the sending part into requestDeviceList. callNetwork keeps its check and dialog for what the user starts, and the automatic path treats onAvailable itself as the evidence.

Threading needs care as well. The callback methods run on a system thread, while the flags and views belong to the main thread. Both methods therefore go through runOnUiThread. A runnable posted that way can still execute after the screen has stopped, so loadMissingDeviceList also checks watchingNetwork and does nothing once the callback has been unregistered.

Registration belongs in onStart and onStop. A hidden screen has no reason to load trackers, and the platform helps here: registering a callback reports a matching network that is already connected. Someone who goes to the system settings, turns Wi-Fi on and comes back therefore gets the list on return, even if the connection came up while the screen was hidden. The same report follows the first onStart on an ordinary online launch, and deviceListPending is what stops it from sending a duplicate.

A pending flag that never clears would block every retry, so I clear it in three situations. A reply clears it whatever its type. Losing a network clears it, because a request in flight has probably died with that network. Stopping the screen clears it too, because a reply may go unseen while the screen is in the background, depending on when the base class unregisters from the event bus. On return, a list that is still missing is requested again.

Clearing early has a small cost: two replies can arrive for one list. The second would fill the list again and put the first device back as the default, which is already what a repeated OnDashboard reply does. It only happens when the first reply was late and the list was still missing at the time of the retry, so I accept it. I don't want to start discarding dashboard events whose other senders I would have to check.

Take a user who opens the screen in flight mode. Under the present lines the dialog appears and callNetwork returns. When Wi-Fi connects nothing happens, and Save shows the select_provider toast. Under the new lines the dialog appears as before and both flags stay false. When Wi-Fi connects, onAvailable leads to loadMissingDeviceList, which sends 65539, and the reply fills the list and sets deviceListLoaded to true.

Now take a launch with a connection where the reply comes back with type 0. Today the handler restores the views, skips the branch for type 1, and the list stays empty. Save then gives the same toast every time. With the change the reply sets deviceListPending to false and deviceListLoaded remains false, so with no tracker name set, Save calls callNetwork and the list is requested again. A type 1 reply with zero devices ends the same way, because the loaded flag is only set where the adapter is filled.

What works now should keep working. The first branch of the Save listener is untouched, so a name that is set is submitted as before, even if it arrived without a list. While a request is under way, or when the list is there but no name is set, Save still shows the toast. The screen is opened from the main screen, the step, weight and blood value trackers and a purchase screen through start with a context and the isGarmin flag, and that call keeps its signature and its request.

There is no risk of a request loop. A failed reply only clears the pending flag and does not send anything itself. A retry needs an outside event: a network appearing, the screen being shown again, or a tap on Save. The offline dialog is not closed automatically when the list loads behind it, since the helper that shows it gives me nothing to close it with here. The user dismisses it as today.

Tests should pin down the transitions. Starting offline and then reporting a network should send 65539 exactly once, and starting online should also send it once despite the immediate onAvailable. After a type 1 reply with devices, a further network report should send nothing. After a type 0 reply, Save with no tracker name should send the request, while Save during a pending request should show the toast. Stopping the screen should leave no callback registered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which tracker device supplies their data. onCreate requests the profile
  * data from MessageController with code 65539 and the notification token, and the OnDashboard
- * handler lists the devices and preselects the first one. handleMessage takes codes that overwrite
+ * handler lists the devices and preselects the first one. As long as no device has been listed, the
+ * request is sent again when a network comes up, when the screen is shown again with a network, and
+ * when Save is tapped without a tracker name. handleMessage takes codes that overwrite
  * trackerName and trackerPathAPI. Saving posts trackerName with code 65541, and the
  * OnProviderUpdate handler then stores the provider locally and, depending on its name, finishes,
  * signs in through IxsanexManager, or opens a WebViewActivity login page. A RESULT_OK from request
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,17 +75,100 @@
     private String trackerPathAPI;
 
     /**
-     * Calls AnimationUtils.showView with false on the list and progress views; the OnDashboard
-     * handler calls it with true on the same views.
+     * deviceListLoaded turns true once a reply has put at least one device in the list.
+     * deviceListPending is true from sending the request until a reply, a lost network or onStop,
+     * and keeps the same request from being sent twice. Both are used on the main thread only.
+     */
+    private boolean deviceListLoaded;
+    private boolean deviceListPending;
+
+    /**
+     * True between onStart and onStop, while networkCallback is registered.
+     */
+    private boolean watchingNetwork;
+
+    /**
+     * The system calls these methods on a thread of its own, so the work is passed to the main
+     * thread. A network that is already connected is reported right after registering.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadMissingDeviceList();
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A request in flight has probably died with the network.
+                    deviceListPending = false;
+                }
+            });
+        }
+    };
+
+    /**
+     * Loads the device list for the user: without a connection it shows the offline dialog and
+     * sends nothing.
      */
     private void callNetwork() {
         if (!Util.hasInternet(this)) {
             DialogUtil.showOffline(this, getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_msg));
             return;
         }
+        requestDeviceList();
+    }
+
+    /**
+     * Sends the request without checking the connection. Calls AnimationUtils.showView with false
+     * on the list and progress views; the OnDashboard handler calls it with true on the same views.
+     */
+    private void requestDeviceList() {
+        deviceListPending = true;
         AnimationUtils.showView(binding.changeProviderRv, binding.progress, false, true);
         MessageController.init().initNetwork(65539, UserUtil.getNotificationToken(this));
-
+    }
+
+    /**
+     * Runs when a network is reported. It skips Util.hasInternet, because the new network may not
+     * be the active one yet and the offline dialog would then appear just as the connection
+     * returns.
+     */
+    private void loadMissingDeviceList() {
+        if (!watchingNetwork || deviceListLoaded || deviceListPending) {
+            return;
+        }
+        requestDeviceList();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        watchingNetwork = true;
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
     }
 
     /**
@@ -166,6 +255,9 @@
             public void onClick(View view) {
                 if (getTrackerName(ChangeProviderActivity.this) != null) {
                     submitTracker(ChangeProviderActivity.this);
+                } else if (!deviceListLoaded && !deviceListPending) {
+                    // There is nothing to select from yet, so ask for the list again.
+                    callNetwork();
                 } else {
                     Toast.makeText(ChangeProviderActivity.this, getString(R.string.select_provider), Toast.LENGTH_SHORT).show();
                 }
@@ -182,8 +274,31 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Watching starts here rather than in onCreate, so a list that is still missing is also
+     * requested when the user comes back to this screen with a connection.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    /**
+     * A reply may go unseen while the screen is stopped, so the request no longer counts as
+     * pending and the next onStart can lead to a new one.
+     */
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        deviceListPending = false;
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileEvent.OnDashboard event) {
+        // Any reply ends the wait; without devices in it the list still counts as missing.
+        deviceListPending = false;
         AnimationUtils.showView(binding.changeProviderRv, binding.progress, true, true);
 
         if (event.getType() == 1) {
@@ -196,6 +311,7 @@
                 changeTrackerAdapter.addAll(result.getDevicesStepsCount().getDevices());
                 binding.changeProviderRv.setAdapter(changeTrackerAdapter);
                 changeTrackerAdapter.notifyDataSetChanged();
+                deviceListLoaded = true;
 
                 // The first device (name and path) becomes the default choice, so saving right
                 // away submits it.
